A select response whose FCI template (6F), FCI proprietary template (A5) or FCI issuer discretionary data (BF0C) uses the long length form, where 81 or 82 is followed by one or two more length bytes, is misparsed. The parser assumes every template length is a single byte. It then lands on the second length byte and may read it as a tag, which can swallow the DF name, the label or the PDOL that follow. Templates longer than 127 bytes are valid card data. The parser should step over the whole length field and keep all of it as the stored template length.

For the three constructed tags, parseTlv does not skip the template's value. It records the length and steps into the template, so the same loop finds the nested tags. Today that record is fixed at one byte. The 6F branch sets fciLen = 1 and stores hexField(dataTmp, 2, 4), then moves i by 1 + fciLen. A5 does the same with fciProprietaryLen. BF0C sets fciDiscretionaryLen = 1, stores hexField(dataTmp, 4, 6) and moves i by 2 + fciDiscretionaryLen.

The problem is the BER long form. A first length byte of 81 means one more length byte follows, and 82 means two more follow. A 6F template over 127 bytes is therefore encoded as 6F 81 xx, and the current code stops on xx. If xx happens to equal a known tag byte, the loop misparses from there. Any of 84, 87, 50, A5 or 6F can trigger this.

Take 6F81878401AAA503500142 as an example. Today the 6F branch stores fciValue "81" and moves to i = 2, which is byte 87. That is taken as the Application Priority tag. fieldLength then reads the real 84 tag as a length of 132 and clamps it to the 7 bytes left. appPriority becomes "01AAA503500142", i jumps to 11, and dfName and appLabel are never set. With the long form recognised, 6F stores fciLen 2 and fciValue "8187" and moves to i = 3. From there 84 gives dfName "AA", A5 stores "03", and 50 gives appLabel "42", exactly as in the short-form example in the parseTlv doc.

I will add one small helper that counts the bytes of a length field at a hex offset. It returns 2 for a leading 81, 3 for a leading 82, and 1 otherwise, clamped to the bytes actually left. The three template branches use that count both as their Len field and as the width of the stored hex. Their existing i increments are already written as 1 + fciLen and 2 + fciDiscretionaryLen, so they step correctly without change. dataTmp is upper-cased before the branches run, so comparing against "81" and "82" is enough.

One alternative is to decode the long form inside fieldLength and let every primitive tag benefit. That would mean changing the value offset in all nine primitive branches, because each one hard-codes the value start at 4 or 6. It is also a much rarer need: DF names, labels and PDOLs are short. The templates are what grows past 127 bytes when a card carries discretionary data, so I keep the change to the three template branches.

The edge case is a template tag at the very end of the data. Today fciLen is 1, fciValue is "" through hexField's clamping, and i moves by 2. I want that unchanged, so the helper never returns less than 1. It also caps the count at the bytes remaining, so a truncated 81 at the end yields a shorter stored value rather than an out-of-range substring. hexField clamps anyway, but the Len field should not claim bytes that are not there. Short-form data is untouched: any first length byte other than 81 or 82 still gives a count of 1, and the stored hex is the same two characters as before.

Callers will notice one thing. fciLen, fciProprietaryLen and fciDiscretionaryLen can now be 2 or 3, and fciValue, fciProprietary and fciDiscretionary can then hold four or six hex characters, such as "8187" or "820104". Both the doc comments on fciLen and fciProprietaryLen and the class header say the length is a single byte, so I will correct them. The BF0C inline comment describing the step also changes. The known use builds the PDOL request from getPDOLVal, and a test reads logEntry. Both are primitive tags whose handling stays as it is, and for short-form data they parse exactly as before.

A test should pin down the example above: appLabel "42", dfName "AA", fciLen 2 and fciValue "8187". It should add an 82 case such as 6F820005 followed by 8401AA, where fciLen is 3, fciValue is "820005" and dfName is "AA". The existing short-form string should still give fciValue "08" with fciLen 1. A bare trailing 6F should still leave fciLen 1 and fciValue "". A BF0C case with 81 should check that the nested 9F4D is still found.

@@ -2,8 +2,9 @@
  * Extracts fields from a hex-encoded response to an application selection by scanning its bytes
  * for known one- and two-byte tags. For each matched primitive tag, fieldLength reads the length
  * byte, the value is copied as hex into the matching field, and the index jumps past the value.
- * For the templates 6F, A5 and BF0C only the length byte is stored and the index steps just past
- * it, so the same loop finds the tags nested inside. Bytes matching no known tag move the index by
+ * For the templates 6F, A5 and BF0C only the length field is stored, one byte or, in the long form
+ * opened by 81 or 82, two or three bytes, and the index steps just past it, so the same loop finds
+ * the tags nested inside. Bytes matching no known tag move the index by
  * one. parseTlv never clears fields, so a tag missing from the latest data keeps whatever an
  * earlier parse stored.
  */
@@ -22,15 +23,15 @@
     public String fciValue;//FCI , T:6F_L:_ _ _ V
 
     /**
-     * Always 1 after a 6F match: fciValue then holds only the template's length byte as hex, not
-     * its contents.
+     * The number of bytes in the 6F length field: 1 for the short form, 2 after 81 and 3 after 82.
+     * fciValue then holds only that length field as hex, not the template's contents.
      */
     public int fciLen;
     public String dfName;//DF Name, T:84_L:_ _ _ V
     public int dfNameLen;
     public String fciProprietary;//FCI Proprietary Template , T:A5_L:_ _ _ V
     /**
-     * Like fciLen, this is set to 1 and paired with the A5 length byte only.
+     * Like fciLen, this counts the bytes of the A5 length field and is paired with that field only.
      */
     public int fciProprietaryLen;
 
@@ -87,14 +88,14 @@
             if (bytesTmp[0] == (byte) 0x6F) {
                 if (!TextUtils.isEmpty(dataTmp)) {
                     if ("6f".equalsIgnoreCase(dataTmp.substring(0, 2))) {
-                        fciLen = 1;
-                        fciValue = hexField(dataTmp, 2, 4);
+                        fciLen = lengthFieldBytes(dataTmp, 2);
+                        fciValue = hexField(dataTmp, 2, 2 + fciLen * 2);
                         L.d(TAG, "tag_6F_len " + fciLen);
                         L.d(TAG, "tag_6F " + fciValue);
                     }
                 }
-                // Stepping only past the tag and length byte enters the template instead of
-                // skipping its contents.
+                // Stepping only past the tag and the whole length field enters the template instead
+                // of skipping its contents.
                 i += 1 + fciLen;
                 continue;
 
@@ -121,8 +122,8 @@
             } else if (bytesTmp[0] == (byte) 0xA5) {
                 if (!TextUtils.isEmpty(dataTmp)) {
                     if ("a5".equalsIgnoreCase(dataTmp.substring(0, 2))) {
-                        fciProprietaryLen = 1;
-                        fciProprietary = hexField(dataTmp, 2, 4);
+                        fciProprietaryLen = lengthFieldBytes(dataTmp, 2);
+                        fciProprietary = hexField(dataTmp, 2, 2 + fciProprietaryLen * 2);
                         L.d(TAG, "tag_A5_len " + fciProprietaryLen);
                         L.d(TAG, "tag_A5 " + fciProprietary);
                     }
@@ -195,10 +196,10 @@
             } else if (bytesTmp.length > 1 && bytesTmp[0] == (byte) 0xBF && bytesTmp[1] == (byte) 0x0C) {
                 if (!TextUtils.isEmpty(dataTmp)) {
                     if ("BF0C".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-                        // Like 6F, only the length byte is kept. The step here is three bytes from
-                        // the tag start: the two tag bytes and the length byte.
-                        fciDiscretionaryLen = 1;
-                        fciDiscretionary = hexField(dataTmp, 4, 6);
+                        // Like 6F, only the length field is kept. The step here is the two tag
+                        // bytes plus the one to three bytes of the length field.
+                        fciDiscretionaryLen = lengthFieldBytes(dataTmp, 4);
+                        fciDiscretionary = hexField(dataTmp, 4, 4 + fciDiscretionaryLen * 2);
                         L.d(TAG, "tag_BF0C_len " + fciDiscretionaryLen);
                         L.d(TAG, "tag_BF0C " + fciDiscretionary);
                     }
@@ -275,6 +276,26 @@
     }
 
     /**
+     * Counts the bytes of a template's length field at the hex offset. A first byte of 81 or 82
+     * announces one or two further length bytes, as in the long form; any other byte is the length
+     * on its own. The count is clamped to the bytes left but is never below 1, so a tag at the very
+     * end still steps as it does for a one-byte length.
+     */
+    private static int lengthFieldBytes(String hex, int offset) {
+        int available = (hex.length() - offset) / 2;
+        int count = 1;
+        if (available > 0) {
+            String first = hex.substring(offset, offset + 2);
+            if ("81".equals(first)) {
+                count = 2;
+            } else if ("82".equals(first)) {
+                count = 3;
+            }
+        }
+        return Math.max(1, Math.min(count, available));
+    }
+
+    /**
      * Parsing runs at construction, so the fields are filled as soon as the object exists.
      */
     public EMV_APP(String data) {
